When a sprite is mirrored, preloading its template's images fetches the unmirrored orientation, while drawing it asks for the mirrored one. Mirrored sprites then still load images at their first draw, which preloading is meant to prevent. Preloading should request exactly the images that drawing will use.

In drawBits, each element's orientation comes from itemStats at item+6. When flipped is set, orientation 0 becomes 2 and 2 becomes 0 before ImageLoader.getImageCached is called. The orientation is an argument to that call, so it is probably part of what identifies the cached image. loadImages walks every frame of the current template and calls getImageCached with the raw orientation from itemStats. It never checks flipped. The mirrored variants that drawBits will ask for are therefore never the ones preloaded.

Take an element with orientation 0 while flipped is true. loadImages requests (index, variant, 0). drawBits requests (index, variant, 2), which is not the image just loaded. Under the new code both request orientation 2. With flipped false, both request 0, exactly as today. An element with orientation 1 or any value other than 0 and 2 is requested unchanged in every case.

I considered making loadImages fetch both orientations of every element so either draw direction would be covered. That would also load images for a direction the sprite may never be drawn in. It would also make loadImages disagree with drawBits in the other direction. The simpler rule is that loadImages asks for precisely what drawBits would ask for under the current flipped state. To keep the two from drifting apart again, I move the 0/2 swap into one small private helper. drawBits calls it inside its existing flipped block, which keeps the ix mirroring next to it. loadImages calls it when flipped is set. The swap itself stays as it is: 0 and 2 exchange, and anything else passes through.

No public signature changes, and loadImages still leaves r untouched. A test should check that with flipped true, loadImages and drawBits hit the same cache key for an orientation-0 element. It should also check that with flipped false the requested orientations are identical to today's.

@@ -126,12 +126,7 @@
 
 			if( flipped )
 			{
-				switch( orientation )
-				{
-					case 0: orientation = 2; break;
-					case 2: orientation = 0; break;
-					default: break;
-				}
+				orientation = mirrorOrientation(orientation);
 
 				// Mirrors the element about the anchor; for example, ix 10 with width 20 becomes
 				// -30, so its right edge lands at -10.
@@ -291,8 +286,28 @@
 				int item = frameData[j] * 7;
 				int img = FrameDataLoader.itemStats[item+1];
 
-				ImageLoader.getImageCached(FrameDataLoader.itemStats[item+0] + 3, img < 0 ? 0 : img + 1, FrameDataLoader.itemStats[item+6]);
+				short orientation = FrameDataLoader.itemStats[item+6];
+
+				// Request the same orientation that drawBits uses, so a flipped sprite finds its
+				// images already loaded.
+				if (flipped)
+					orientation = mirrorOrientation(orientation);
+
+				ImageLoader.getImageCached(FrameDataLoader.itemStats[item+0] + 3, img < 0 ? 0 : img + 1, orientation);
 			}
 		}
 	}
+
+	/**
+	 * Swaps orientations 0 and 2 for a mirrored element; any other orientation is kept.
+	 */
+	private static final short mirrorOrientation(short orientation)
+	{
+		switch( orientation )
+		{
+			case 0: return 2;
+			case 2: return 0;
+			default: return orientation;
+		}
+	}
 }
